Opening an image list and opening a video both use the same hand-rolled launch block. Each wraps the start in a try/catch, shows a "fail: …" toast, and returns early so the slide transition is skipped. The two copies must be kept in step by hand, which is easy to get wrong. Media launches should share one clearly written path, and their behaviour must stay the same.

Right now `showImageList` and the `Video` branch of `onOpenMedia` each build an intent with the media under "MEDIA_EXTRA" and call `startActivity` inside a try block. On any exception they show a long toast reading "fail: " plus the message, print the stack trace, and `return`. The return is there only so that `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)` after the try/catch is skipped. The video branch even has a comment pointing back at `showImageList` to explain the shared handling. That is a sign the two copies are coupled by convention rather than by code.

The early return makes the control flow awkward. "Apply the transition only if the start succeeded" is really "the transition belongs right after the start". I want one private helper that takes a ready intent. Inside its try it calls `startActivity` and then `overridePendingTransition`, and its catch holds the toast and stack trace with no return at all. Both launch sites then shrink to building their intent and handing it over. I considered a helper that takes the target class and the media object instead. That would force one `putExtra` overload for both `ImageList` and `Video`, and I have not checked that they implement the same extra type. Letting each caller keep its own `putExtra` call avoids that question entirely.

Moving the intent construction out of the try is safe. `new Intent(context, class)` and `putExtra` only store values in a bundle. Anything that can fail, such as a missing activity or the extra failing to marshal, happens during `startActivity`, which stays inside the try. `overridePendingTransition` now sits inside the try too. It only records animation ids, so in practice it cannot start raising toasts that did not appear before. The toast text, its length and the animation ids stay exactly as they are. The comment above `showImageList` and the one in the video branch both describe the old early return and need rewording. The `Image` path reaches `showImageList` from its promise callback and keeps working unchanged.

Two examples show the behaviour is unchanged. First, an `ImageList` whose viewer starts normally: today `ImageViewerActivity` opens and the right-to-left slide is applied. With the helper, the same intent is started and the same slide follows inside the try. Second, a `Video` whose start throws, for example because the activity is not resolvable. Today a toast shows "fail: " plus that message and the early return skips the slide. With the helper, the catch shows the identical toast, and because `startActivity` threw, the transition line in the try never runs.

A test should open a `Video` and an `ImageList` through `onOpenMedia` with the activity launched as SELECTION. It should check that the started intent targets the right activity and carries "MEDIA_EXTRA". It should also check that a failing start produces the "fail: " toast and leaves the pending transition unset.

@@ -63,21 +63,26 @@
     }
 
     /**
-     * Starts the image viewer with the list as the MEDIA_EXTRA extra. If starting fails, a toast
-     * shows the message and the method returns before the slide transition is set, so no animation
-     * override is applied.
+     * Starts the image viewer with the list as the MEDIA_EXTRA extra.
      */
     private void showImageList(ImageList imageList){
+        Intent imageIntent = new Intent(MainActivity.this, ImageViewerActivity.class);
+        imageIntent.putExtra("MEDIA_EXTRA", imageList);
+        startMediaActivity(imageIntent);
+    }
+
+    /**
+     * Starts a media activity with the slide transition. If starting fails, a toast shows the
+     * message and no animation override is applied.
+     */
+    private void startMediaActivity(Intent intent){
         try {
-            Intent imageIntent = new Intent(MainActivity.this, ImageViewerActivity.class);
-            imageIntent.putExtra("MEDIA_EXTRA", imageList);
-            MainActivity.this.startActivity(imageIntent);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }catch(Exception e){
             Toast.makeText(MainActivity.this, "fail: " + e.getMessage(), Toast.LENGTH_LONG).show();
             e.printStackTrace();
-            return;
-        }
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
     }
 
     public static void setNavBarActivity(String title) {
@@ -175,18 +180,10 @@
 
         } else if (media instanceof Video) {
             Video video = (Video) media;
-            // Same failure handling as showImageList: a toast, then an early return that skips the
-            // transition.
-            try {
-                Intent intent = new Intent(MainActivity.this, VideoPlayerActivity.class);
-                intent.putExtra("MEDIA_EXTRA", video);
-                MainActivity.this.startActivity(intent);
-            }catch(Exception e){
-                Toast.makeText(MainActivity.this, "fail: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-                return;
-            }
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            // Same launch and failure handling as showImageList.
+            Intent intent = new Intent(MainActivity.this, VideoPlayerActivity.class);
+            intent.putExtra("MEDIA_EXTRA", video);
+            startMediaActivity(intent);
         }
     }
 
